The weight metrics screen can only show its explanatory info page after the user taps the info button. Callers such as onboarding flows or notifications cannot send someone straight to that explanation. Add an optional way to launch the screen so the info page opens on top of it at once. The info page should open only on the first launch, not again after rotation. Existing launches must behave exactly as they do today.

Today the info page opens only from `onInfoClicked`. That method calls `Analytics.init()`, logs `weightMetricsInfoButtonClicked`, and then builds the `InfoActivity` intent with `info_type_id` set to `InfoType.INFO_WEIGHT_METRIC.id`. Building and starting that intent is tied to the button handler. No other path can reach the info page without also logging a button click. `onCreate` reads one optional extra, the Apptentive event id, and never looks at the intent for anything else. So a caller that wants the explanation shown immediately has no way to ask for it.

I'll move the intent building and `startActivity` into a private `openInfoScreen()` method. `onInfoClicked` keeps its two analytics lines and then calls that method, so a real tap logs exactly what it logs now. The automatic open calls the same method without logging. It is not a button click, and recording it as one would inflate that metric. I can't invent a new `AnalyticsEvent2` value, so skipping the log is the honest choice.

The request is carried by a public boolean extra key constant. I'll also add a static `createIntent(Context, boolean)` so callers don't repeat the key string. That needs an `android.content.Context` import. I'll also extend the header comment so it describes the new extra.

The check belongs in `onCreate`, inside the existing `savedInstanceState == null` block, right after the fragment transaction is committed. That placement settles the main edge case. `getIntent()` still holds the extra after a rotation or after restoring from process death. In both cases `savedInstanceState` is non-null, so the info page does not stack up again. Returning from `InfoActivity` does not recreate this activity, so it does not trigger again either. Starting the info page after the fragment is committed means that pressing back from it lands on the populated weight screen.

The default for `getBooleanExtra` is false. Every current launch, which never sets the key, therefore goes through `onCreate` unchanged. The Apptentive logging, header setup, view model and load-state observer are all untouched.

Two examples show the behaviour:
- An intent with no extra, as every launch is today, gets `getBooleanExtra(..., false)` returning false. Only the fragment is added, same as now.
- `createIntent(context, true)` on a fresh start commits the fragment and then opens `InfoActivity` with the weight-metric info type, with no analytics event.

After rotating that same activity, `savedInstanceState` is non-null, so neither the fragment nor the info page is created again. That matches the current fragment behaviour.

A test should pin down three things:
- A fresh launch with the flag true starts `InfoActivity` with the expected `info_type_id`.
- A recreated activity does not start it again.
- Tapping info still logs the click event, while the automatic open does not.

@@ -3,10 +3,12 @@
  * subtitle, help menu icon) and an info button. Info clicks and hard refreshes each log an
  * analytics event before acting. An optional event id from the launch intent is passed to
  * Analytics.logApptentiveEvent. Load-state changes from the activity-scoped WeightViewModel
- * trigger refreshData.
+ * trigger refreshData. A boolean launch extra can also open the info screen right away on the
+ * first creation, without logging the info-click analytics event.
  */
 package com.velvevia.lvmobility.weightmanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,13 +26,26 @@
 
 public class WeightMetricActivity extends BaseActivity2 {
 
+    // Optional boolean launch extra; when true, the info screen opens on top after the first creation.
+    public static final String EXTRA_OPEN_INFO_ON_LAUNCH = "intent-open-info-on-launch";
+
     private WeightViewModel mViewModel;
+
+    public static Intent createIntent(Context context, boolean openInfoOnLaunch) {
+        Intent intent = new Intent(context, WeightMetricActivity.class);
+        intent.putExtra(EXTRA_OPEN_INFO_ON_LAUNCH, openInfoOnLaunch);
+        return intent;
+    }
 
     @Override
     protected void onInfoClicked() {
         // Analytics.init() is called right before each logEvent in this class.
         Analytics.init();
         Analytics.logEvent(AnalyticsEvent2.weightMetricsInfoButtonClicked.getValue(), null, true);
+        openInfoScreen();
+    }
+
+    private void openInfoScreen() {
         Intent infoIntent = new Intent(this, InfoActivity.class);
         infoIntent.putExtra("info_type_id", InfoType.INFO_WEIGHT_METRIC.id);
         startActivity(infoIntent);
@@ -71,6 +86,10 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.b(R.id.content_container, new WeightMetricFragment());
             ft.i();
+            // Only on the first creation, so a rotation does not stack a second info screen.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_INFO_ON_LAUNCH, false)) {
+                openInfoScreen();
+            }
         }
         // Registered after the fragment setup; each emission calls refreshData whatever its value.
         mViewModel.getLoadState().observe(this, loadState -> refreshData());
